The sub-subject list trusts the server's done and question counts as they arrive. A done count above the total, or a negative one, pushes the progress bar out of range and shows counters like "25/20". Progress should always stay between none and complete.

Each row's progress comes straight from `item.getDoCount() * 100 / item.getQuestionCount()`. The only guard is against a zero question count. The counter text prints the raw pair. If the server reports more done than exist, the numbers no longer make sense. That can probably happen when answers are repeated, or when the question set shrinks after someone has practised. With doCount 25 and questionCount 20 the bar gets 2500 / 20 = 125 and the text reads "25/20". With doCount -1 and questionCount 3 the bar gets -100 / 3 = -33 and the text reads "-1/3". A negative question count slips past the `== 0` check and yields a negative or odd percentage. The bar's maximum is probably 100 from the shared chapter practice row layout, so values outside 0..100 are meaningless there.

I want to fix the numbers once, before both the bar and the text use them, so the two can never disagree. Clamping only the percentage would still leave "25/20" on screen next to a full bar. So I treat a negative question count as 0 and keep the done count inside 0..total. I put that done-count clamp in a small static helper on the activity, next to the other list handling. The adapter's `convert` then stays readable, and the rule lives in one place. Because done never exceeds total, `done * 100 / total` cannot go above 100, and no separate percentage clamp is needed.

Normal data gives the same result as before. 7 of 20 still gives 35 and "7/20", and 1 of 3 still gives 33 with truncation. A zero total still shows 0 without dividing. After the change, 25 of 20 gives 100 and "20/20", and -1 of 3 gives 0 and "0/3". A total of 0 with 5 done now reads "0/0" instead of "5/0". The click handler still passes the item's id and name unchanged. The comments in `convert` need updating, since they promise the raw pair.

A test should pin down that the helper maps (25, 20) to 20, (-1, 3) to 0, (7, 20) to 7 and (3, 0) to 0. The percentage computed from its result must stay within 0..100.

@@ -79,6 +79,14 @@
         mSecondListAdapter.setNewInstance(data);
     }
 
+    /**
+     * Keeps a done count reported by the server inside 0..total, so negative values or counts that
+     * exceed the number of questions never show as more than the whole sub-subject.
+     */
+    private static int clampDoneCount(int doCount, int total) {
+        return Math.max(0, Math.min(doCount, total));
+    }
+
     private class SecondListAdapter extends BaseQuickAdapter<SpecialSecondListEntity, BaseViewHolder> {
         public SecondListAdapter(int layoutResId) {
             super(layoutResId);
@@ -87,12 +95,15 @@
         @Override
         protected void convert(BaseViewHolder holder, SpecialSecondListEntity item) {
             ProgressBar progress = holder.getView(R.id.progress);
+            int total = Math.max(item.getQuestionCount(), 0);
+            int done = clampDoneCount(item.getDoCount(), total);
             // The percentage is an integer and is truncated. 7 of 20 done gives 700 / 20 = 35, and
-            // 1 of 3 gives 33. A zero question count shows 0 instead of dividing by zero.
-            progress.setProgress(item.getQuestionCount() == 0 ? 0 : item.getDoCount() * 100 / item.getQuestionCount());
-            // Shows the raw pair, for example "7/20".
+            // 1 of 3 gives 33. A zero question count shows 0 instead of dividing by zero. Because
+            // done never exceeds total, the value stays between 0 and 100.
+            progress.setProgress(total == 0 ? 0 : done * 100 / total);
+            // Shows the clamped pair, for example "7/20"; 25 of 20 done shows "20/20".
             holder.setText(R.id.tv_practice_title, item.getName())
-                    .setText(R.id.tv_progress_num, item.getDoCount() + "/" + item.getQuestionCount());
+                    .setText(R.id.tv_progress_num, done + "/" + total);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
